The live room's floating window shows whether the host's mic is open only by swapping one small icon. On a bubble that sits at the screen edge, that is easy to miss, and the window gives no sense that the room is live. When the mic is enabled, the host avatar should gently pulse. When the mic is off, the avatar should stay still at its normal size. The pulse must stop while the window is off screen and come back if it is shown again with the mic still open.

Today the window is a FrameLayout with two images. Every UpdateLiveMessageEvent arrives through onChanged, which loads the avatar with GlideUtils.loadCircleCached and sets micStatus to ic_live_room_float_voice_enable when getIndex() equals 1, and to the disable icon otherwise. That is the whole mic indication: a static icon swap. Nothing else in the window changes when the host's mic opens, so a glance at the floating bubble tells the user very little.

The avatar is the largest element in the window and already stands for the host, so it is the natural place for a "mic open" cue. I plan a slow, repeating scale pulse on liveHostAvatar. It goes from 1.0 up to a little above it and back, and runs for as long as the mic is enabled. I keep it subtle, 1.08 over 800 ms with reverse repeat, so the bubble does not look like it is jumping.

I use a single ObjectAnimator built from two PropertyValuesHolder entries on View.SCALE_X and View.SCALE_Y, with repeat count ValueAnimator.INFINITE and reverse mode. ViewPropertyAnimator cannot repeat. An XML animation would need a new resource file, and that is more than the cue is worth. The animator is created lazily on first use and reused afterwards, so a stream of events does not pile up animators. I add an import for View and the three android.animation classes, all part of the platform the file already builds on.

onChanged needs to remember the mic state. I store the result of the index comparison in a boolean field, micEnabled. The icon choice reads from that same field, so the icon and the pulse can never disagree. The rule stays exactly as the existing comment says: index 1 means enabled, any other value means disabled. After setting the icon, onChanged calls either a start helper or a stop helper.

Take an event with index 1. Today it only shows the enable icon. After the change it shows the same icon and the avatar starts pulsing between scale 1.0 and 1.08. Take a following event with index 0. Today it shows the disable icon. After the change it shows the same icon, cancels the animator and puts scaleX and scaleY back to 1. An index of 2 behaves like 0, as before. The avatar load is unchanged in every case.

Repeated events are the main edge case. The bus probably posts an update whenever anything about the host changes, not only the mic. If every index-1 event restarted the animator, the avatar would snap back to 1.0 in mid-pulse. The start helper therefore calls start() only when isStarted() is false, and an already running pulse continues smoothly. Stopping needs the opposite care. cancel() leaves the view at whatever intermediate scale it had reached, so the stop helper always resets both scales to 1 explicitly. It does this even when no animator exists yet, which is harmless.

The attach and detach hooks need matching changes. An infinite animator holds a reference to the view and keeps ticking on the choreographer, so leaving it running after onDetachedFromWindow would waste frames and keep the view alive. onDetachedFromWindow calls the stop helper after removing the observer. The micEnabled field survives detach, and so does the icon that micStatus still shows. The subscription is plain observeForever, not a sticky one, so no fresh event arrives on reattach to restore the pulse. For that reason onAttachedToWindow restarts the pulse itself when micEnabled is true, after registering the observer. The comment there says removeObserver is what stops the updates, and that stays accurate. No new event is delivered synchronously during registration, so the ordering is safe.

Callers need nothing new. The controller constructs the window with the application context and hands it to the floating-window library. The public fields liveHostAvatar and micStatus, the constructors and the Observer implementation keep their signatures. The helpers and constants are private. The controller's drag listener probably touches only the background resource, so it should not fight with the scale animation. That is worth a quick check, and the same goes for whether the library itself scales the float view during drag.

A test, most likely under Robolectric, should pin down three things. After onChanged with index 1, the animator on the avatar is started. A second index-1 event does not restart it. A following index-0 event leaves the avatar at scale 1 with the disable icon. It should also check that detaching the view cancels the pulse and resets the scale, and that reattaching after an index-1 event starts the pulse again without any new event being posted.

@@ -6,9 +6,13 @@
  */
 package com.d.mobile.gogo.business.discord.live;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +31,13 @@
 
     public ImageView liveHostAvatar;
     public ImageView micStatus;
+
+    private static final long MIC_PULSE_DURATION_MS = 800L;
+    private static final float MIC_PULSE_SCALE = 1.08f;
+
+    @Nullable
+    private ObjectAnimator micPulseAnimator;
+    private boolean micEnabled;
 
     public LiveFloatWindow(@NonNull Context context) {
         this(context, null);
@@ -56,8 +67,39 @@
     @Override
     public void onChanged(UpdateLiveMessageEvent updateLiveMessageEvent) {
         GlideUtils.loadCircleCached(AppTool.getImageUrl(updateLiveMessageEvent.getUserInfo().getAvatar(), ImageBucket.AVATAR), liveHostAvatar);
-        // Index 1 shows the mic-enabled icon; any other value shows the disabled one.
-        micStatus.setImageResource(updateLiveMessageEvent.getIndex() == 1 ? R.drawable.ic_live_room_float_voice_enable : R.drawable.ic_live_room_float_voice_disable);
+        // Index 1 shows the mic-enabled icon and pulses the avatar; any other value shows the
+        // disabled one and keeps the avatar still.
+        micEnabled = updateLiveMessageEvent.getIndex() == 1;
+        micStatus.setImageResource(micEnabled ? R.drawable.ic_live_room_float_voice_enable : R.drawable.ic_live_room_float_voice_disable);
+        if (micEnabled) {
+            startMicPulse();
+        } else {
+            stopMicPulse();
+        }
+    }
+
+    private void startMicPulse() {
+        if (micPulseAnimator == null) {
+            micPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(liveHostAvatar,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, MIC_PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, MIC_PULSE_SCALE));
+            micPulseAnimator.setDuration(MIC_PULSE_DURATION_MS);
+            micPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            micPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        // Repeated enabled events keep the running pulse instead of restarting it.
+        if (!micPulseAnimator.isStarted()) {
+            micPulseAnimator.start();
+        }
+    }
+
+    private void stopMicPulse() {
+        if (micPulseAnimator != null) {
+            micPulseAnimator.cancel();
+        }
+        // cancel() leaves the avatar at its intermediate scale, so reset it explicitly.
+        liveHostAvatar.setScaleX(1f);
+        liveHostAvatar.setScaleY(1f);
     }
 
     @Override
@@ -67,6 +109,10 @@
         // is what stops the updates.
         LiveEventBus.get(UpdateLiveMessageEvent.class.getSimpleName(), UpdateLiveMessageEvent.class)
                 .observeForever(LiveFloatWindow.this);
+        // The subscription is not sticky, so resume the pulse from the last known mic state.
+        if (micEnabled) {
+            startMicPulse();
+        }
     }
 
     @Override
@@ -74,5 +120,6 @@
         super.onDetachedFromWindow();
         LiveEventBus.get(UpdateLiveMessageEvent.class.getSimpleName(), UpdateLiveMessageEvent.class)
                 .removeObserver(LiveFloatWindow.this);
+        stopMicPulse();
     }
 }
